The tests promise that the app asks for the storage permissions on start unless both are already granted, but they only cover "none granted" and "both granted". An app that skipped the request as soon as either permission was present would still pass, although it would then run without write or read access. The second launch in the first test also checks only the shortcut count, not whether permissions are still requested. Please cover the cases where only read or only write is granted, and the second start, and make a missing request fail with a clear message rather than a crash.

The test class launches the activity through the launcher path and checks three things: the shortcut broadcast, the permission request, and the version code. For permissions, the first test launches with nothing granted and expects a request with code 0 carrying READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. The second test grants both and expects getLastRequestedPermission to be null. The header comment states the rule these two tests are meant to pin down: the request is made unless both are already granted.

The gap is that the two cases tested cannot tell "unless both are granted" from "unless either is granted". With nothing granted, both rules ask. With both granted, neither rule asks. The cases where they disagree, one permission granted and the other missing, are never exercised. So an activity that checks only READ_EXTERNAL_STORAGE, or combines the two checks with "or" instead of "and", passes the whole class. That is exactly the mistake this kind of start-up check invites, and it would leave the app unable to write to storage with no test failing.

Take READ_EXTERNAL_STORAGE granted on its own as an example. Under the correct rule, the activity should still call for permissions, and getLastRequestedPermission should return a request with requestCode 0 and requestedPermissions equal to {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Under the "either" rule, it returns null. Today no test runs this input, so both behaviours go unnoticed. I add one test granting only read and one granting only write, since a check that looks at just one of the two permissions would be caught by only one of these, depending on which permission it looks at.

The new tests should state the expectation the header already sets: the pair is requested together, the way the first test checks it. I do not want to assume that the activity asks only for the missing one. The header says it "requests the storage permissions", and the first test already requires the full two-element array, so requiring the same array in the partial cases is consistent with what the class already demands.

Three tests now check the same request shape, so I move the check into one private helper that takes the launched QtActivitySub. The first test's four inline lines become a call to it. This keeps the expected request code and array in one place, so they cannot drift apart between tests.

There is a second weakness in the inline check. It reads request.requestCode straight after getLastRequestedPermission. If no request was made, that is a NullPointerException inside the test, not an assertion failure that explains what went wrong. That case is exactly the failure the new partial-grant tests exist to catch, so the helper first asserts the request is not null, with the message "no permission request was made". That needs assertNotNull from org.junit.Assert, which the file does not import yet. I add it next to the other static imports, in alphabetical order between assertEquals and assertNull.

The second launch in the first test is the other place where the checks are thinner than the stated behaviour. It currently just calls launch() and then checks that the shortcut count stays at 1. The comment explains why the count can stay at 1: the application outlives the activity and remembers the shortcut. Nothing in that reasoning applies to permissions. They are still not granted, so by the header's rule the second start must ask again. Passing the second launch's result to the same helper pins that down and catches an app that wrongly ties the permission request to the "first run" flag it uses for the shortcut. getLastRequestedPermission is read from the new activity's shadow, so the first activity's request cannot satisfy this check. I extend the comment to say the permissions are asked for again, and update the file header so it describes the partial-grant and second-start expectations too.

Nothing is dropped or loosened. The shortcut assertions, the both-granted null check and the version code test stay as they are. The both-granted test keeps using assertNull directly, since it expects no request. The helper is private, so no other code depends on its name.

Edge cases I considered: granting permissions happens through shadowOf(app) before launch, which is how the existing granted test does it, so the new tests follow the same pattern. Each test gets a fresh application under the Robolectric runner, so a grant in one test does not leak into another, and the shortcut count stays per test as the existing helper comment already assumes.

@@ -1,13 +1,15 @@
 /*
  * Launches QtActivitySub the way the launcher does, through TestSupport.launchApp, and checks what
  * it does on start. It sends one INSTALL_SHORTCUT broadcast for itself and requests the storage
- * permissions unless both are already granted. It also reports the manifest's version code. A
- * second launch within one test checks that the shortcut is not sent again.
+ * permissions unless both are already granted; with only one of them granted it still asks for
+ * both. It also reports the manifest's version code. A second launch within one test checks that
+ * the shortcut is not sent again while the permissions are asked for again.
  */
 package org.qtproject.qt5.android.bindings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
         return shortcuts;
     }
 
+    /**
+     * Checks that the activity asked for both storage permissions together, with request code 0.
+     */
+    private void assertStoragePermissionsRequested(QtActivitySub activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
     @Test
     public void startSendsShortcutOnceAndRequestsStoragePermissions() throws Exception {
         QtActivitySub activity = launch();
@@ -61,14 +74,12 @@
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(QtActivitySub.class.getName(), target.getComponent().getClassName());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertStoragePermissionsRequested(activity);
 
         // The application outlives this second activity within the test, so the count can stay at
-        // 1 only if the app remembers that the shortcut was already sent.
-        launch();
+        // 1 only if the app remembers that the shortcut was already sent. The permissions are still
+        // missing, so the second start asks for them again.
+        assertStoragePermissionsRequested(launch());
         assertEquals(1, shortcutBroadcasts().size());
     }
 
@@ -82,6 +93,21 @@
     }
 
     @Test
+    public void readGrantedAloneStillRequestsBoth() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Only both grants together skip the request, so one grant alone still asks for the pair.
+        assertStoragePermissionsRequested(launch());
+    }
+
+    @Test
+    public void writeGrantedAloneStillRequestsBoth() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertStoragePermissionsRequested(launch());
+    }
+
+    @Test
     public void versionCodeIsTheManifests() throws Exception {
         assertEquals(1, launch().getVersionCode());
     }
